Volume steps sent to the screen controller sometimes do nothing, and a step of zero can even turn the volume down. The controller converts the system volume to its 0..20 scale and back, truncating both ways. With a system maximum of 15, a +1 from a reported level of 9 lands on the same system step and the reported level stays 9. A change of 0 from that level drops the system volume one step. Every nonzero change should move the reported level in its direction unless it is already at 0 or 20. A zero change should leave the volume alone.

Today adjustVolume reads the caller-facing level through getVolume, adds the change and clamps the result to volumeScale and minVolume. It then converts the clamped level back with claspVolume * maxVolume / volumeScale. getVolume itself computes volumeScale * systemVolume / maxVolume. Both are integer divisions that truncate. When maxVolume and volumeScale differ, the round trip from a system step to a level and back does not return to the same step, and the result can land below where it started.

Take a system maximum of 15 and a system volume of 7. getVolume reports 20*7/15 = 9. With adjustVolume(1) the target is 10, and 10*15/20 = 150/20 = 7, so the same step is set again and the level stays 9. A user pressing "up" once sees nothing happen. With adjustVolume(0) the target is 9, and 9*15/20 = 135/20 = 6, so a request for no change lowers the volume by one step. The screen controller probably feeds message.optInt("change") straight into adjustVolume. That returns 0 when the key is missing, so a malformed message quietly turns the volume down. The existing comment even says target 12 comes back as 12. That holds only because 12 is a level the scale can express exactly. Levels between system steps lose out.

The weakness is that the new system step is computed from the target alone, as if a system step existed for every level. A better way is to start from the current system step and walk toward the target. Going up, I take the lowest step whose reported level is at least the target. Going down, I take the highest step at or below the current one whose reported level is at most the target. When the target equals the current level, neither walk runs and the step stays put. Because the walk uses the same truncating formula that getVolume reports with, the outcome is stated in the caller's own units. The reported level moves in the direction of the change whenever the clamped target differs from the current level.

I also considered two other approaches. One is rounding in the conversion, or in getVolume. Changing getVolume would alter what callers see for unchanged system volumes, which is more than this needs. Rounding only in the back-conversion still leaves gaps when the system maximum exceeds 20. With a maximum of 25, level 4 is step 5, +1 maps to 6, and getVolume reads 120/25 = 4 again. The other approach is to remember the last requested level in a field. That breaks as soon as something else changes the system volume. Walking from the real current step avoids both problems. The walk is at most maxVolume iterations, which is trivial.

To keep the two directions consistent, I pull the level formula into a private toScale helper. getVolume returns through it, and the search uses it too, so the two cannot drift apart. getVolume keeps its logging and its reads of the stream volume exactly as they are. The search lives in a private findSystemVolume method that takes the current step and the target. adjustVolume reads the system volume once, derives the current level with toScale, clamps as before and asks the helper for the step. The log lines and the setStreamVolume call with FLAG_SHOW_UI stay unchanged, so a zero change still shows the system indicator without moving the volume.

Some comments become false and need updating. The constructor comment says adjustVolume multiplies by maxVolume, which will no longer be true. The truncation comment in adjustVolume describes the old back-conversion. I replace it with one that explains why the walk exists, using the 7-of-15 example. I also add a sentence to the volumeScale doc stating the guarantee, because that is the contract callers rely on.

On edge cases, the clamp still bounds the target to 0..20. adjustVolume(30) gives target 20, and the upward walk stops at maxVolume, which reads as 20. That is step 15, the same as before. adjustVolume(-50) gives target 0, and the downward walk stops at step 0, again as before. At a bound, the target equals the current level, so nothing moves, which is correct. A maxVolume of 0 would still divide by zero, exactly as getVolume already does, and I leave that alone.

One more example, with a maximum of 15. From step 9 (level 12), a change of -1 targets 11. The current code computes 165/20 = 8, which reads as 10. The new walk checks step 9 (12 > 11) and then step 8 (10 ≤ 11), and stops at 8, so the result is the same. From step 9, a change of +1 targets 13. The current code computes 195/20 = 9 and does not move. The new walk reaches step 10, which reads as 13.

A test should pin down the cases where callers will notice a difference. With a mocked maximum of 15 and a current volume of 7, adjustVolume(1) must set step 8 rather than 7. adjustVolume(0) must set step 7 rather than 6. adjustVolume(30) and adjustVolume(-50) must still set 15 and 0, and setMuted stays as it is.

@@ -15,7 +15,9 @@
     private AudioManager audioManager;
     /**
      * Caller-facing scale. For example, with a system maximum of 15, step 20 equals system volume
-     * 15.
+     * 15. adjustVolume picks the system step that reads as the requested level from the side of
+     * the change, so a nonzero change always moves the reported level unless it is already at 0
+     * or at this value, and a zero change leaves the system volume where it is.
      */
     private int volumeScale = 20;
     private int minVolume = 0;
@@ -30,8 +32,8 @@
 
     public VolumeController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Read once at construction. getVolume divides by this value and adjustVolume multiplies
-        // by it.
+        // Read once at construction. getVolume divides by this value and adjustVolume searches
+        // the system steps up to it.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -40,18 +42,23 @@
     public int getVolume () {
         Logger.d(LOG_TAG,"getvolume ="+ audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) );
         // Integer division truncates. For example, system volume 7 of 15 gives 20*7/15 = 9.
-        return ( volumeScale * (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / maxVolume );
+        return toScale(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
 
     public void adjustVolume (int change) {
+        int currentSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentLevel = toScale(currentSystemVolume);
+
         // Clamps the target to 0..20. For example, 9 + 15 gives 20, and 3 - 5 gives 0.
-        int claspVolume = Math.min(this.volumeScale, this.getVolume() + change);
+        int claspVolume = Math.min(this.volumeScale, currentLevel + change);
         claspVolume = Math.max(this.minVolume, claspVolume);
 
-        // Truncates back to system steps. For example, target 12 with a maximum of 15 gives 180/20
-        // = 9, which getVolume reports as 12 again.
-        int newSystemVolume =  ( claspVolume * maxVolume) / volumeScale;
+        // Walks from the current system step toward the target instead of scaling the target back
+        // down, because truncating both ways can lose a level. For example, with a maximum of 15,
+        // system volume 7 reads as 9; scaling target 10 back gives 150/20 = 7 and no change, and
+        // scaling target 9 back gives 135/20 = 6, which would lower the volume on a change of 0.
+        int newSystemVolume = findSystemVolume(currentSystemVolume, claspVolume);
 
         Logger.v(LOG_TAG,"Adjusted Volume: " + newSystemVolume +
                 "| claspvol= "+ claspVolume +
@@ -63,6 +70,29 @@
 
         Logger.v(LOG_TAG, "Adjusted Volume: change = " + change + " | current volume =" + getVolume());
 
+    }
+
+    // Converts a system step to the 0..volumeScale scale, truncating as getVolume does.
+    private int toScale(int systemVolume) {
+        return ( volumeScale * systemVolume / maxVolume );
+    }
+
+    // Returns the system step to set for the given target level, starting from the current step.
+    // Going up, it takes the lowest step that reads as at least the target; going down, the
+    // highest step at or below the current one that reads as at most the target. With a maximum
+    // of 15, target 10 from step 7 gives step 8 (reads 10) and target 11 from step 9 gives step 8.
+    private int findSystemVolume(int currentSystemVolume, int targetLevel) {
+        int systemVolume = currentSystemVolume;
+        if (toScale(systemVolume) < targetLevel) {
+            while (systemVolume < maxVolume && toScale(systemVolume) < targetLevel) {
+                systemVolume++;
+            }
+        } else {
+            while (systemVolume > 0 && toScale(systemVolume) > targetLevel) {
+                systemVolume--;
+            }
+        }
+        return systemVolume;
     }
 
     public void setMuted (boolean mute) {
